When a symptom logs set arrives without "add" or "delete", decoding fails with a bare null-cast error that doesn't say which element was absent. It should fail with the library's usual missing-field serialization error, naming every absent element, so that malformed payloads can be diagnosed and handled.

Both elements are required, but nothing checks this explicitly. After `endStructure`, the code goes straight to building `SymptomLogsSetApiModel` with `local0 as List<Nothing>` and `local1 as List<Nothing>`. A missing element leaves its local null, so the cast is what rejects the input. On the JVM that is a `NullPointerException` about a null that cannot be cast, which names neither the element nor the model. A caller that catches `SerializationException` for bad payloads does not catch it either.

The information for a better error already exists, because decoding notes each element it has seen in a bit mask. I want to compare `bitMask0` with the mask for both elements and, on a mismatch, call `throwMissingFieldException` from the serialization library. It takes the seen mask, the required mask and the descriptor, and throws a `MissingFieldException`, which is a `SerializationException`. Null checks on the two locals would also find the gap, but I would then have to collect the names and word the message by hand. Falling back to an empty list would accept input that is rejected today, which is a different contract.

Take a payload with only "delete" set to an empty list. Today `local0` is null and the first cast fails. With the check, `bitMask0` is 2 against a required 3, so the error names "add". For an empty object, today's failure comes from the first cast alone, while the mask of 0 makes the new error name both elements. A payload with two empty lists gives 3 and still builds the model, since an empty list counts as seen.

The check belongs after `endStructure`, so an error raised while closing the structure still comes first. Tests should cover each element missing alone, both missing, and both present but empty, and should assert the exception type and the missing names. Any code that catches the null-cast failure would need to change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a SymptomLogsSetApiModel to and from a structure with two required list elements, "add"
  * and "delete". The element serializers are taken from SymptomLogsSetApiModel.childSerializers,
  * which this object and the model share. Decoding reads the elements either in declared order or
- * by index, noting each one seen in a bit mask. It then builds the model from the two lists.
+ * by index, noting each one seen in a bit mask. If an element was not seen, it throws an exception
+ * that names every missing element. Otherwise it builds the model from the two lists.
  * Encoding always writes "add" and then "delete".
  */
 package network.model
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SymptomLogsSetApiModelSerializer : GeneratedSerializer<SymptomLogsSetApiModel> {
@@ -69,8 +71,15 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing element leaves its local null, and casting null to a non-null List throws. As
-        // a result, decoding fails unless both keys arrive.
+        // Both elements are required. Bit 0 stands for "add" and bit 1 for "delete", matching the
+        // descriptor indexes, so the library can look up the name of each missing element.
+        val requiredMask = 1 or 2
+        if (bitMask0 != requiredMask) {
+            // Throws MissingFieldException, which is a SerializationException.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
+        // Both elements were seen, so the casts below only restore the element type that the
+        // List<*> locals leave open.
         @Suppress("UNCHECKED_CAST")
         return SymptomLogsSetApiModel(added = local0 as List<Nothing>, deleted = local1 as List<Nothing>)
     }
